When a prompt is given the option that is currently selected, its buttons all look the same, so the user cannot tell which choice is in effect. The matching option should stand out visibly and to screen readers. Prompts without a selected option stay as they are.

`setOptions` takes a `selected` string, but nothing in the method reads it. It clears the button layout, loops over the options and calls `addButton` with a label, a value and the callback. A caller that passes the current choice gets exactly the dialog it would get with null, with no warning that the argument had no effect. With options "Limit" and "Market" and `selected` "Market", the present lines give two identical buttons. With the new lines the second one is bold and in the selected state.

The comparison belongs in the loop, because there both the option and its label are at hand. I compare against the option's text, not the label, since the option's text is what the callback receives and so is what a caller would have kept as the choice. With option "LMT" labelled "Limit", `selected` "LMT" marks the button and "Limit" does not. To mark the button, `addButton` has to return the one it creates. I would rather do that than give it another flag, as the mark concerns only options.

For the mark itself, `setSelected(true)` alone is not enough: it informs accessibility services, but a stock button background probably shows little difference. Bold text makes it visible without altering the label. Disabling the button would also set it apart, but the user must still be able to confirm the current choice. Requesting focus is unreliable, since buttons normally do not take focus in touch mode.

A null `selected` marks nothing, and that is what the callers I know of pass, so their dialogs keep their look. A value that matches no option also marks nothing, while two options with the same text are both marked, which is fair because they give the same answer. Calling `setOptions` again builds fresh buttons, so no old mark survives. `setButton` rebinding an already marked button would leave the mark on it; I accept that, as the two are probably not combined. A test should pin down the match by option text under a different label, and that null leaves every button unselected.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -186,7 +187,10 @@
         show(m_explanation, null);
     }
 
-    /** One button per option; the chosen option's text goes to the callback. */
+    /**
+     * One button per option; the chosen option's text goes to the callback. The option whose text
+     * equals selected, if any, is shown as the current choice.
+     */
     public void setOptions(List options, List labels, String selected, ActionCallback callback) {
         m_buttons.removeAllViews();
         if (options == null) {
@@ -195,7 +199,11 @@
         for (int i = 0; i < options.size(); i++) {
             Object option = options.get(i);
             Object label = labels != null && i < labels.size() ? labels.get(i) : option;
-            addButton(String.valueOf(label), option == null ? null : option.toString(), callback);
+            String value = option == null ? null : option.toString();
+            Button b = addButton(String.valueOf(label), value, callback);
+            if (selected != null && selected.equals(value)) {
+                markSelected(b);
+            }
         }
         if (m_negativeButton) {
             setNegativeButton(getContext().getString(android.R.string.cancel), null);
@@ -225,10 +233,17 @@
         bind((Button) m_buttons.getChildAt(which), label, value != null ? value : label, callback);
     }
 
-    private void addButton(String label, String value, ActionCallback callback) {
+    private Button addButton(String label, String value, ActionCallback callback) {
         Button b = new Button(getContext());
         m_buttons.addView(b);
         bind(b, label, value, callback);
+        return b;
+    }
+
+    /** Shows the button as the current choice: bold to the eye, selected to accessibility services. */
+    private static void markSelected(Button b) {
+        b.setSelected(true);
+        b.setTypeface(b.getTypeface(), Typeface.BOLD);
     }
 
     private void bind(Button b, String label, String value, ActionCallback callback) {
